Opening a media item goes through several near-identical stretches of code: starting the player for a stored file and for a stream, handing a file to the downloader for videos and for other types, fading the download icon out and back in, and opening files by type. A fix in one copy is easily missed in its twin, and streaming even works out a local file path that it never uses. Please have each of these steps described once. Playback, download results, icon behaviour and what callers get back must stay the same, apart from that unused path lookup going away.

The route from a tap to an open file is where this class repeats itself most. The two ways of starting the player, the two download branches, the two animation passes and the type-based opener each restate something that is already written a few lines away. None of it is wrong today. The cost is that whoever changes one copy has to know the other exists, and nothing in the code enforces that.

The player start is the clearest case. playLocalVideo and playVideo both stop running downloads, build an Intent for VideoActivity and put categoryName, sectionName, title and advert into it. The single real difference is the last piece of information: one passes "path" with the stored file's absolute path, the other passes "url" with the address to stream. A new extra for the player would have to be added in both, and forgetting one would only show in one playback mode.

playVideo also carries a leftover from that copying. It calls getFile and keeps the absolute path in a local that nothing reads afterwards. A stream has no use for a stored location, so I want that lookup gone. The extras that reach the player do not depend on it. What disappears is the work inside getFile, which is probably just a settings read, a folder name and maybe a log line, so I treat it as the one intended difference in behaviour.

For the shared part I choose a private function that only builds the Intent with the four common extras and returns it. I could go further and have one function that also stops the downloads and starts the activity, with the key and value as parameters. Then the stored path would be resolved as an argument, before the downloads are stopped, whereas today it is resolved after. That is probably harmless, but keeping the order costs one repeated line, and a builder without side effects is easier to reason about.

Take an item with title "Exit", categoryName "Offense", sectionName "Runs" and a null advert. Played from storage, the present code sends those four values plus "path"; streamed from a valid address, it sends the same four plus "url". With the shared builder both Intents hold exactly the same keys and values. The null advert is still put explicitly under its key in both modes, so VideoActivity has nothing new to handle.

The download branches repeat the call to downloadFileByOkHttp with the same filename(), folderName and title, and both log "Callback from section" before reporting. They differ in what they report: the video branch hands on the fileUrl it receives from the downloader, while the branch for pdf, image, audio and flash ignores that value and reports filename(). That difference has to survive, because it is part of what onDone receives.

So the shared download function always passes the downloader's fileUrl through, and the non-video branch wraps onDone to swap in filename(). The alternative would be a flag saying which value to report, but a flag moves the type decision into a function that otherwise needs to know nothing about types. With the wrapper, a pdf titled "Playbook" still reports "Playbook.pdf" with its success value, and a video still reports whatever string the downloader supplies. The log line still comes before the callback in both cases.

The two branches also differ in how they obtain the link, and I leave that alone. The non-video branch catches an exception while building downloadableUrl and falls back to the raw url; the video branch has no such catch. Unifying them would change what happens when a video link cannot be parsed, which is a behaviour question and not tidying. I only turn the assign-inside-try into a value that the try expression yields, so the mutable fileUrl and its odd indentation go away while the fallback stays.

The same branch checks it.isPdf(), it.isImage() and it.isAudio() but calls isFlash() on the receiver. It looks like an oversight, yet it only matters if someone passes a different object as video. The adapter passes the item itself, so the two agree in practice. I keep the condition exactly as it stands, since altering it would be a silent change for an unusual call and gains nothing here.

The icon feedback in downloadItem runs twice with mirrored values. At the start the icon turns by 360 degrees and fades to 0 while the progress bar fades to 1; in the callback the icon turns again and fades to 1 while the bar fades to 0. The bar's target is always the complement of the icon's, so one function taking the icon's target alpha is enough. An argument of 0f gives the bar 1f, and 1f gives it 0f, both exact in floating point.

I keep the null checks on iconView and progressBar at both places instead of moving them into the shared function. The callback also switches the drawable inside its check, and only when both views are present. If the check moved away, setting the image would need its own guard, and a plain safe call on the icon would begin changing it even when the progress bar is missing. On a failed download the icon still gets the download drawable and still fades back in.

openFile spells out return true in four branches and wraps each opener in its own block. Making the when only pick the opener, with false returned from the else branch and a single true after it, states the rule directly: everything with an opener counts as opened. I do not pull getFile out in front of the when, though it appears three times. That would resolve a path for flash items and for videos as well, which is precisely the sort of needless lookup I am taking out of playVideo.

The return value matters to callers: the expandable list adapter and the video adapter both start local playback when openFile answers false. A "png" item opens through openImageIntent and gives true before and after; a "vd" item reaches the else branch and gives false before and after. The AdvertManager fields are set ahead of the when either way, so advert state is still recorded for videos too. Public names and signatures stay put, and the new functions are private, so no caller needs to follow.

Tests should pin the places where the copies differ on purpose. With a fake downloader I would check that a video reports the string it is given, that a pdf reports filename(), and that a failure passes false through in both. For playback I would capture the Intent and check that the four common extras are always there, with "path" only for stored files and "url" only for streams. A small check that openFile answers false for "v" and "vd" and true for each other supported type covers the rest. The animation is best checked by hand on a device.

@@ -210,14 +210,19 @@
      */
     fun playLocalVideo(context: Context) {
         (context as MainActivity).assetFileManager?.setAllDownloadingsFalse()
-        val path = getFile(context, this).absolutePath
+        context.startActivity(videoIntent(context).putExtra("path", getFile(context, this).absolutePath))
+    }
+
+    /**
+     * Holds the extras that every playback needs; the caller adds "path" or "url" as the source.
+     */
+    private fun videoIntent(context: Context): Intent {
         val intent = Intent(context, VideoActivity::class.java)
         intent.putExtra("categoryName", categoryName)
         intent.putExtra("sectionName", sectionName)
         intent.putExtra("title", title)
-        intent.putExtra("path",path)
-        intent.putExtra("advert",advert)
-        context.startActivity(intent)
+        intent.putExtra("advert", advert)
+        return intent
     }
 
     /**
@@ -233,31 +238,30 @@
                     log("Opening file " + filename())
                     video.prepare(context) { playLocalVideo(context) }
                 } else {
-                    val link = downloadableUrl
-                    link?.let {videoLink ->
-                        assetFileManager.downloadFileByOkHttp(context, videoLink, filename(), folderName, title) { success, fileUrl ->
-                            log("Callback from section")
-                            onDone(success, fileUrl)
-                        }
-                    }
+                    downloadableUrl?.let { link -> startDownload(context, link, assetFileManager, onDone) }
                 }
             } else if (it.isPdf() || it.isImage() || it.isAudio() || isFlash()) {
-                var fileUrl : String?
-
-                    try {
-                        // If building the rewritten link throws, the raw url is used instead.
-                        fileUrl = downloadableUrl
-                    } catch (ex: Exception) {
-                        fileUrl = it.url
-                    }
+                val fileUrl = try {
+                    downloadableUrl
+                } catch (ex: Exception) {
+                    // If building the rewritten link throws, the raw url is used instead.
+                    it.url
+                }
                 log("Downloading from $fileUrl")
-                fileUrl?.let { url ->
-                    assetFileManager.downloadFileByOkHttp(context, url, filename(), folderName, title) { success, _ ->
-                        log("Callback from section")
-                        onDone(success, filename())
-                    }
-                }
-            }
+                fileUrl?.let { link ->
+                    startDownload(context, link, assetFileManager) { success, _ -> onDone(success, filename()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the link under this item's folder and name, and reports the downloader's fileUrl.
+     */
+    private fun startDownload(context: Context, link: String, assetFileManager: AssetFileManager, onDone: (success: kotlin.Boolean, filePathOrUrl : String) -> Unit) {
+        assetFileManager.downloadFileByOkHttp(context, link, filename(), folderName, title) { success, fileUrl ->
+            log("Callback from section")
+            onDone(success, fileUrl)
         }
     }
 
@@ -333,14 +337,16 @@
 
     private fun playVideo(context: Context, url: String) {
         (context as MainActivity).assetFileManager?.setAllDownloadingsFalse()
-        val path = getFile(context, this).absolutePath
-        val intent = Intent(context, VideoActivity::class.java)
-        intent.putExtra("categoryName", categoryName)
-        intent.putExtra("sectionName", sectionName)
-        intent.putExtra("title", title)
-        intent.putExtra("url",url)
-        intent.putExtra("advert",advert)
-        context.startActivity(intent)
+        context.startActivity(videoIntent(context).putExtra("url", url))
+    }
+
+    /**
+     * Spins the icon once while it fades to iconAlpha; the progress bar fades the opposite way.
+     */
+    private fun crossFade(iconView: ImageView, progressBar: ProgressBar, iconAlpha: Float) {
+        val rotation = iconView.rotation
+        iconView.animate().rotation(rotation + 360f).alpha(iconAlpha).setDuration(anim(iconAnimationDuration)).start()
+        progressBar.animate().alpha(1f - iconAlpha).setDuration(anim(iconAnimationDuration)).start()
     }
 
     /**
@@ -352,9 +358,7 @@
         val progressBar = root?.findViewById<ProgressBar?>(R.id.progressBar)
 
         if (iconView != null && progressBar != null) {
-            val rotation = iconView.rotation
-            iconView.animate().rotation(rotation + 360f).alpha(0f).setDuration(anim(iconAnimationDuration)).start()
-            progressBar.animate().alpha(1f).setDuration(anim(iconAnimationDuration)).start()
+            crossFade(iconView, progressBar, 0f)
         }
 
         // Marks this item as the one to play when its download ends, so a later vd click replaces
@@ -364,11 +368,9 @@
         }
         downloadAndPlayLocal(context, this, activity.assetFileManager!!) { success, filePathOrUrl ->
             if (iconView != null && progressBar != null) {
-                val rotation = iconView.rotation
                 // On success the icon switches to delete, since the file is now stored.
                 iconView.setImageResource(if (success) R.drawable.delete else R.drawable.download)
-                iconView.animate().rotation(rotation + 360f).alpha(1f).setDuration(anim(iconAnimationDuration)).start()
-                progressBar.animate().alpha(0f).setDuration(anim(iconAnimationDuration)).start()
+                crossFade(iconView, progressBar, 1f)
             }
             // A failed download left no file to open or play.
             if (!success) return@downloadAndPlayLocal
@@ -489,26 +491,13 @@
             AdvertManager.wasFileOpened = true
             AdvertManager.lastAdName = mediaObject.advert
             when {
-                mediaObject.isImage() -> {
-                    openImageIntent(context, getFile(context, mediaObject))
-                    return true
-                }
-                mediaObject.isPdf() -> {
-                    openPdfIntent(context, getFile(context, mediaObject))
-                    return true
-                }
-                mediaObject.isAudio() -> {
-                    openAudioIntent(context, getFile(context, mediaObject))
-                    return true
-                }
-                mediaObject.isFlash() -> {
-                    openCards(context,mediaObject.filename(),mediaObject.folderName,mediaObject)
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
+                mediaObject.isImage() -> openImageIntent(context, getFile(context, mediaObject))
+                mediaObject.isPdf() -> openPdfIntent(context, getFile(context, mediaObject))
+                mediaObject.isAudio() -> openAudioIntent(context, getFile(context, mediaObject))
+                mediaObject.isFlash() -> openCards(context, mediaObject.filename(), mediaObject.folderName, mediaObject)
+                else -> return false
+            }
+            return true
         }
 
         /**
